Loading the photo gallery does far more work per image than it needs to. For every image row the loader builds a throwaway album, searches the album list from the start, usually twice, and composes a verbose log message nobody may be reading. On a device with many images and many folders this adds up before the gallery gets its list. Make the per-image cost independent of the number of albums already found. The albums, their order, covers, dates and photos must stay as they are. Per-image log lines may appear only when verbose logging is enabled for the queryImages tag.

The loop over the cursor is the hot path here, because its body runs once per image and a gallery can easily hold thousands of them. Inside it, every row creates an AlbumPhoto, sets its id and name, and asks result.contains(album) whether that album is already there. When it is, the row calls result.indexOf(album) to fetch it, which repeats the same walk. The new AlbumPhoto is then dropped, having served only as a search key.

The common case is therefore the expensive one. Suppose result already holds 40 albums and the next row belongs to the last of them. contains makes 40 equality checks before it succeeds, indexOf makes the same 40 again, and a fresh object is discarded at the end. That is 80 checks to place one photo. The total grows with images times albums, although the number of distinct buckets is normally tiny compared with the number of rows.

Two smaller costs sit beside it. The row ends with a Log.v call whose argument concatenates the photo into a string, so the text is built whether or not anybody wants verbose output. Each new album also constructs its own SimpleDateFormat for the same pattern. That happens per album and not per row, so it matters less, but one formatter for the whole load does the same job.

The natural remedy is a hash lookup from the row's bucket to its album. The question is what to key it on. Keying on the bucket id alone is tempting, but the present grouping is decided by AlbumPhoto.equals on objects carrying both id and name, and I should not assume that equals ignores the name. Using AlbumPhoto itself as a map key would lean on its hashCode agreeing with equals, which the present code never needs and which would have to be checked first.

So I index by id and then by name, and keep the list search for the first time a particular pair turns up. On that first meeting I build the album object as today and call albums.indexOf once. If it finds a match, that existing album is used; if not, the new one gets its cover and date and joins the list. Either way the answer is remembered for the pair. Equality still makes the grouping decision, but once per distinct pair instead of on every row. This relies on equals giving the same answer for the same id and name throughout a load, and probably on nothing else, since the search object carries no other values when it is compared.

Take four rows in order: bucket 7 named Camera, bucket 9 named Downloads, then 7 and 7 again. Today the second row makes one failing check, and the third and fourth make two each, one in contains and one in indexOf; all four allocate an album. With the index, the first two rows search a list of zero and then one album, and the last two take their album straight from the maps with no equality check on an album and no allocation of one. Both ways give two albums, Camera first with three photos and Downloads second with one.

The awkward input is one id that arrives with two names, say 7 as Camera and 7 as camera. If equals looks at the id only, the second name finds the first album through indexOf and both pairs point to it. If equals looks at the name too, a second album is appended, exactly as happens now. A missing bucket name also has to work, because getString can return null. HashMap accepts a null key, so such rows are remembered like any other, with the first one still going through the same equality search.

Cover and date need care, since they must come from the first row that creates an album. They are set only in the branch where indexOf finds nothing, so later rows cannot overwrite them. The photo is now added just after the album joins the list and not just before, which nobody can observe, because the list is emitted only after the loop has finished. The pattern string is unchanged, and the formatter still uses the default time zone and locale. It belongs to an object created inside the load, so concurrent loads never share it.

For the log I check Log.isLoggable for the queryImages tag once before the loop and compose the message only when verbose is on. This is the one visible difference: by default Android does not report VERBOSE as loggable for a tag, so the per-image lines go quiet until someone enables it. The summary line with the album count stays unconditional, as it costs one string per load.

I keep all of this in a small private nested class holding the list, the maps and the formatter. The loop body then reads as finding the album and adding the photo. AlbumGalleryViewModel builds the loader with new PhotoAlbumLoader(this) and wraps it in an RxSourceObservable, and neither that constructor nor the emitted list changes, so nothing has to follow there. The maps live only as long as one load, so a later load cannot see stale albums.

A test should feed a cursor with interleaved buckets and pin the album order, the photos in each album in row order, and the cover and date taken from each album's first row. It should also include two rows with a null bucket name, and one id under two names, with the expectation derived from what AlbumPhoto.equals says about that pair. Counting equality checks would be brittle; the grouping is the contract worth holding on to.

@@ -2,7 +2,8 @@
  * Reads every image row from the device's external media store, newest first, and groups the rows
  * into albums by bucket. Each row becomes a Photo. The first row seen for a bucket creates its
  * album, and later rows are added to that album. The finished list is emitted once, followed by a
- * completion signal. The callback must be an EmitterSource.Emitter, because both the empty path
+ * completion signal. Rows find their album through an index, so the cost of a row does not grow
+ * with the number of albums. The callback must be an EmitterSource.Emitter, because both the empty path
  * and the normal path cast it to one.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoAlbumLoader implements AsyncSource<List<AlbumPhoto>> {
@@ -65,6 +68,10 @@
         int columnIndex_bucket_display_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int columnIndex_size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
+        AlbumIndex albumIndex = new AlbumIndex(result);
+        // Checked once, so that rows do not build a message that would not be wanted.
+        boolean logRows = Log.isLoggable("queryImages", Log.VERBOSE);
+
         while (cursor.moveToNext()) {
             long imageId = cursor.getLong(columnIndex_id);
             long albumId = cursor.getLong(columnIndex_bucket_id);
@@ -79,24 +86,11 @@
             Photo photo = new Photo(imageId, displayName, dateAdded, photoUri);
             photo.setSize(size);
 
-            AlbumPhoto album = new AlbumPhoto();
-            album.setId(albumId);
-            album.setName(bucketDisplayName);
+            albumIndex.albumFor(albumId, bucketDisplayName, photoUri, dateAdded).addPhoto(photo);
 
-            // This lookup is linear and depends on how AlbumPhoto.equals compares albums carrying
-            // the id and name set above. On a match, the photo goes to the album already in the
-            // list and this new one is dropped.
-            if (!result.contains(album)) {
-                album.setCoverPath(photoUri);
-                // The date string uses the default time zone and locale.
-                album.setDateAdded(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateAdded));
-                album.addPhoto(photo);
-                result.add(album);
-            } else {
-                result.get(result.indexOf(album)).addPhoto(photo);
+            if (logRows) {
+                Log.v("queryImages", "Added image:" + photo);
             }
-
-            Log.v("queryImages", "Added image:" + photo);
         }
         cursor.close();
         Log.v("queryImages", "Found :" + result.size() + " albums");
@@ -109,4 +103,53 @@
         // Signal completion
         emitter.complete();
     }
+
+    /*
+     * The albums of a single load, indexed by bucket id and then by bucket name. Only the first
+     * row with a given id and name searches the list; later rows get their album from the maps.
+     */
+    private static final class AlbumIndex {
+
+        private final List<AlbumPhoto> albums;
+        // The inner maps may hold a null key, for rows without a bucket name.
+        private final Map<Long, Map<String, AlbumPhoto>> albumsByBucket = new HashMap<>();
+        // The date string uses the default time zone and locale.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        AlbumIndex(List<AlbumPhoto> albums) {
+            this.albums = albums;
+        }
+
+        // Returns the album for the bucket. If there is none yet, one is added to the list with
+        // the given photo's uri and date as its cover and date.
+        AlbumPhoto albumFor(long albumId, String name, Uri photoUri, Date dateAdded) {
+            Map<String, AlbumPhoto> albumsByName = albumsByBucket.get(albumId);
+            if (albumsByName == null) {
+                albumsByName = new HashMap<>();
+                albumsByBucket.put(albumId, albumsByName);
+            }
+
+            AlbumPhoto known = albumsByName.get(name);
+            if (known != null) {
+                return known;
+            }
+
+            AlbumPhoto album = new AlbumPhoto();
+            album.setId(albumId);
+            album.setName(name);
+
+            // AlbumPhoto.equals still decides whether this id and name belong to an album that
+            // is already in the list. On a match, this new one is dropped.
+            int position = albums.indexOf(album);
+            if (position >= 0) {
+                album = albums.get(position);
+            } else {
+                album.setCoverPath(photoUri);
+                album.setDateAdded(dateFormat.format(dateAdded));
+                albums.add(album);
+            }
+            albumsByName.put(name, album);
+            return album;
+        }
+    }
 }
